Locale and date-format setup in the language manager is hard to follow. reinit is one long method that spells out the language fallback chain, then repeats the same "look up a locale, warn and use English if none" block for the user and the system language, then falls back on a default date format. getLocaleForLanguage nests one try inside another and mixes reading the ISO locale, building the locale and choosing defaults. This should be restructured so that each fallback rule is written once and is easy to find. Every result, warning text and default must stay exactly as it is today.

reinit does four separate jobs in one body. First it applies the language fallback chain: the backup language becomes "ENG" if unset, the user language falls back to the backup, and the system language falls back to the user language or is cut to three characters. Then it resolves the user locale and, in a second block, the system locale. Both blocks have the same shape: call getLocaleForLanguage, and if that yields null, emit a warning and use Locale.ENGLISH. Only the language passed, the word "user" or "system" in the warning and the target field differ. Finally it takes the date format from the connection, substitutes "MM/dd/yyyy HH:mm:ss" with a trace message when it is null, and passes it to createDateFormat together with the user locale.

The two locale blocks are plain duplication, and the surrounding fallback and date-format steps make it hard to see what reinit does as a whole. Anyone who changes the English fallback, or the warning, has to change it in two places and keep them in step. The duplication has already drifted in form: one block tests "theUserLocale == null" and the other "theSystemLocale== null". This is harmless, but it shows the blocks were copied rather than shared.

getLocaleForLanguage has its own awkwardness. An outer try around the readEntityData call catches CallException and picks a hard-coded default: German for "GER", French for "FRA", English otherwise. Inside it, a second try around new Locale(isoLocale) catches any Throwable, logs it with errMsg and a stack trace, and leaves the result null. The two failure paths give different outcomes, a default locale versus null. Because they are nested, that difference is easy to miss, and the comment in the catch block exists only to explain it.

My plan is to make reinit read as a sequence of named steps. A private applyLanguageFallbacks holds the fallback chain unchanged, and its javadoc takes over the comment that describes it. A private resolveLocale takes the language and a word naming the kind of locale. It calls getLocaleForLanguage, and on null it warns with "Unable to determine " + kind + " locale, using English" and returns Locale.ENGLISH. Called with "user" and "system", it produces the same two warning texts as today, character for character. A private resolveDateFormat takes the connection and returns its date format, or the default with the same trace message. reinit then becomes the cache clearing, one call to the fallback step, two calls to resolveLocale, and one createDateFormat call fed by resolveDateFormat.

I keep the order of side effects. The caches are still cleared before anything else. The user locale is still resolved before the system locale. con.getDateFormat is still called after both locales are resolved, because resolveDateFormat runs as the argument of createDateFormat on the line after the two locale assignments. The trace message in resolveDateFormat still reads theUserLanguage at that point, after the fallback step has run, so it names the same language as before. The leave message is unchanged.

For getLocaleForLanguage I pull out two private helpers. createLocale wraps new Locale(isoLocale) in the existing catch of Throwable with the same errMsg text and Trace.printStackTrace call, and returns null on failure. getDefaultLocale holds the GER/FRA/English choice. The body of getLocaleForLanguage then has a single try. Inside it, the ISO locale is read, traced with "ISO locale is ...", and turned into a locale by createLocale. The catch of CallException assigns getDefaultLocale(language). The difference between the two failure paths now sits in two small methods whose javadoc says what each returns. The catch comment shrinks accordingly.

I consider making getDefaultLocale compare with "GER".equals(language) so a null language cannot throw. That would change behaviour, turning a NullPointerException into English, so I keep language.equals. reinit never passes null here anyway, because the fallback step guarantees both languages are set. Keeping the comparison as it is means a subclass that calls the method with null still sees what it sees today.

getLocaleForLanguage stays protected, with its signature and its enter/leave tracing unchanged. A subclass may override it to supply locales differently, so resolveLocale calls it rather than the new helpers directly. That keeps the override point working exactly as before. createDateFormat also stays protected and is still the only place a DtvMaskDateFormat is built. The new helpers are all private, so no name that other code relies on changes.

I also consider leaving getLocaleForLanguage alone and only folding the two locale blocks in reinit. But the nested try is the other half of the same locale-resolution logic. The null that resolveLocale guards against is produced exactly by the inner catch. Describing both ends in small, documented methods makes the whole path from language to locale readable in one place, so I restructure both.

Take two examples. With the backup and user languages null and the system language "GERMAN", the present code sets the backup to "ENG", the user language to "ENG", and the system language to "GER". It then asks getLocaleForLanguage for "ENG" and "GER". After the restructuring, applyLanguageFallbacks performs the same three assignments with the same conditions, and resolveLocale asks for the same two languages in the same order.

Now take the case where readEntityData succeeds but returns a null ISO locale for "FRA". Today new Locale(null) throws a NullPointerException. The inner catch logs "Unable to create Locale for ISO locale null: ..." and the result stays null. reinit then warns "Unable to determine system locale, using English" (if this is the system language) and uses English. After the restructuring, createLocale catches the same exception with the same message and returns null. getLocaleForLanguage returns null, and resolveLocale emits the same warning and returns Locale.ENGLISH. If the call itself fails with CallException for "FRA", both versions return Locale.FRENCH with no warning.

Other places need no change. The comments on setUserLanguage and setSystemLanguage still hold: a null user language is still replaced in reinit, now through the fallback step it calls, and the three-character cut still happens only at the next reinit. The connection-side caller still constructs the manager and calls init the same way. The date format the client test parses and formats still comes from con.getDateFormat and the user locale.

The existing test already pins down that a German user language yields the "de" locale and that the mask date format round-trips "24.12.2026 18:30:00". A useful addition is a subclass whose getLocaleForLanguage returns null. It should check that both locales come out as English, and that a system language such as "GERMAN" is reported as "GER" after reinit. A second case, with readEntityData failing, should confirm that "GER" and "FRA" still map to German and French without a warning.

The intended outcome is purely structural. Every field gets the same value, every message keeps its text, and every exception path behaves as it does now.

@@ -183,9 +183,21 @@
       // call.
       con.clearMessageCache();
       con.clearDefaultsCache();
-      // Fallback chain: backup defaults to "ENG", user falls back to backup, and system falls back
-      // to user. The system language is cut to three characters, e.g. "GERMAN" becomes "GER". The
-      // user language is not cut.
+      applyLanguageFallbacks();
+      theUserLocale = resolveLocale( theUserLanguage, "user");
+      theSystemLocale = resolveLocale( theSystemLanguage, "system");
+      // The date format comes from the connection, not from the user language. The user locale is
+      // passed along with it.
+      theMaskDateFormat = createDateFormat( resolveDateFormat( con), theUserLocale);
+      leave( "reinit", "locale=" + theUserLocale + ", dateformat=" + theMaskDateFormat);
+   }
+   //--------------------------------------------------------------------------
+   /** applies the fallback chain to the backup, user and system language.
+    *  Backup defaults to "ENG", user falls back to backup, and system falls
+    *  back to user. The system language is cut to three characters, e.g.
+    *  "GERMAN" becomes "GER". The user language is not cut.
+    */
+   private void applyLanguageFallbacks() {
       if ( theBackupLanguage == null) {
          theBackupLanguage = "ENG";
       }
@@ -197,29 +209,33 @@
       } else if ( theSystemLanguage.length() > 3) {
          theSystemLanguage = theSystemLanguage.substring( 0, 3);
       }
-      theUserLocale = getLocaleForLanguage( theUserLanguage);
-      // getLocaleForLanguage yields null when the ISO locale cannot be built, and English is used
-      // then.
-      if ( theUserLocale == null) {
-         warnMsg( "Unable to determine user locale, using English");
-         theUserLocale = Locale.ENGLISH;
-      }
-      theSystemLocale = getLocaleForLanguage( theSystemLanguage);
-      if ( theSystemLocale== null) {
-         warnMsg( "Unable to determine system locale, using English");
-         theSystemLocale = Locale.ENGLISH;
-      }
-
-      // The date format comes from the connection, not from the user language. The user locale is
-      // passed along with it.
+   }
+   //--------------------------------------------------------------------------
+   /** returns the locale for the given language.
+    *  getLocaleForLanguage yields null when the ISO locale cannot be built,
+    *  and English is used then. The kind ("user" or "system") only names the
+    *  locale in the warning.
+    */
+   private Locale resolveLocale( String language, String kind) {
+      Locale locale = getLocaleForLanguage( language);
+      if ( locale == null) {
+         warnMsg( "Unable to determine " + kind + " locale, using English");
+         locale = Locale.ENGLISH;
+      }
+      return locale;
+   }
+   //--------------------------------------------------------------------------
+   /** returns the date format of the given connection, or a default format
+    *  if the connection has none.
+    */
+   private String resolveDateFormat( EciConnection con) {
       String dateFormat = con.getDateFormat();
       if ( dateFormat == null) {
          dateFormat = "MM/dd/yyyy HH:mm:ss";
          trcMsg( "Unable to get date format for language " + theUserLanguage +
                    ", using " + dateFormat);
       }
-      theMaskDateFormat = createDateFormat( dateFormat, theUserLocale);
-      leave( "reinit", "locale=" + theUserLocale + ", dateformat=" + theMaskDateFormat);
+      return dateFormat;
    }
    //--------------------------------------------------------------------------
    protected DtvMaskDateFormat createDateFormat( String format, Locale locale)
@@ -229,7 +245,7 @@
    //---------------------------------------------------------------------------
    protected Locale getLocaleForLanguage( String language) {
       enter( "getLocaleForLanguage", "language=" + language);
-      Locale result = null;
+      Locale result;
       try {
          String names[] = new String[] { A_CTY_EDB_DTV_LNG};
          String values[]= new String[] { language};
@@ -239,25 +255,40 @@
          String isoLocale = fieldValues.getString( 0);
          //now create the locale
          trcMsg( "ISO locale is " + isoLocale);
-         try {
-            result = new Locale( isoLocale);
-         } catch ( Throwable t) {
-            errMsg( "Unable to create Locale for ISO locale " + isoLocale + ": " + t);
-            Trace.printStackTrace(this, t);
-         }
+         result = createLocale( isoLocale);
       } catch ( CallException e) {
-         // Only a failed call reaches these defaults. A locale that cannot be created leaves the
-         // result null instead.
-         if ( language.equals( "GER")) {
-            result = Locale.GERMAN;
-         } else if ( language.equals( "FRA")) {
-            result = Locale.FRENCH;
-         } else {
-            result = Locale.ENGLISH;
-         }
+         // Only a failed call reaches the defaults.
+         result = getDefaultLocale( language);
       }
       leave( "getLocaleForLanguage", "locale=" + result);
       return result;
+   }
+   //---------------------------------------------------------------------------
+   /** creates the locale for the given ISO locale.
+    *
+    *  @return null, if the locale cannot be created
+    */
+   private Locale createLocale( String isoLocale) {
+      try {
+         return new Locale( isoLocale);
+      } catch ( Throwable t) {
+         errMsg( "Unable to create Locale for ISO locale " + isoLocale + ": " + t);
+         Trace.printStackTrace(this, t);
+         return null;
+      }
+   }
+   //---------------------------------------------------------------------------
+   /** returns the default locale for a language whose ISO locale cannot be
+    *  read: German for "GER", French for "FRA" and English otherwise.
+    */
+   private Locale getDefaultLocale( String language) {
+      if ( language.equals( "GER")) {
+         return Locale.GERMAN;
+      } else if ( language.equals( "FRA")) {
+         return Locale.FRENCH;
+      } else {
+         return Locale.ENGLISH;
+      }
    }
    //---------------------------------------------------------------------------
    /** return the language used as a fall back within this object.
